A pig zombie whose isVillager() flag is true is drawn with a mismatched look. The texture code already prefers the pigman texture for pig zombies, but the model selection looks only at isVillager(). Such an entity therefore gets the zombie-villager models with the pigman texture. Pig zombies should always render with the biped models that fit their texture, whatever their villager flag says.

Two places decide how a zombie looks, and they disagree. getEntityTexture checks for EntityPigZombie first and returns pigmanTexture before it ever asks isVillager(); its own comment says a pig zombie gets the pigman texture even when isVillager() is true. setModelForEntity asks only par1EntityLivingBase.isVillager(). A pig zombie with that flag set therefore takes the villager branch: currentModel becomes villagerModel, innerModel becomes villagerSubModel, outerModel becomes villagerAdultModel, and mainModel is cast from currentModel. The result is a villager-shaped body with the pigman skin stretched over it. That branch can also rebuild the three villager models if villagerType and villagerModel.getVillagerType() differ, which is pointless work for an entity that should never show them.

The texture rule is already the stated intent, so I bring the model rule into line with it rather than the other way round. Letting pig zombies use the zombie-villager texture would contradict the documented precedence and change what every caller gets from getEntityTexture. I put the decision "does this entity use the villager look" into one small public method that returns false for any EntityPigZombie and otherwise returns isVillager(). setModelForEntity branches on it. getEntityTexture uses it after its pig zombie check, so both paths share one definition and cannot drift apart again. Inside getEntityTexture the pig zombie test still comes first, so its results do not change for any entity.

Now take a pig zombie with isVillager() true. Today getEntityTexture returns pigmanTexture, and after doRender mainModel is villagerModel and innerModel is villagerSubModel. With the fix the texture is still pigmanTexture. The else branch runs instead, so mainModel is defaultModel, innerModel is normalModel and outerModel is normalSubModel. A plain zombie villager, not a pig zombie, behaves exactly as before: zombieVillagerTexture, with innerModel the same as villagerSubModel. A plain zombie still gets zombieTexture and the biped set. The registration as the EntityLivingBase renderer and the existing expectations about villager and non-villager zombies keep holding.

Nothing else in the flow needs to move. shouldRenderPass, doRender and preRenderCallback all go through setModelForEntity, so they pick up the corrected choice together. The overloads for Entity, ChunkPos2 and EntityPlayer still only cast and forward. The villagerType rebuild logic is untouched, but it is now reached only by real zombie villagers. The class header says setModelForEntity picks the set from isVillager(), which is no longer true, so it needs rewording. The comment above the texture choice should also say that the pig zombie texture now matches its models.

A test should pin the new case. Render a pig zombie whose isVillager() is true, then check that mainModel is the same object as defaultModel, that innerModel is normalModel, and that getEntityTexture returns pigmanTexture. It should also confirm that an ordinary zombie villager still ends up with villagerSubModel as innerModel.

@@ -1,9 +1,10 @@
 /*
  * Renders zombie-type entities. Before each render, pass and pre-render step, it chooses between
- * biped and zombie-villager model sets. setModelForEntity picks the set from isVillager() and
- * writes it into the shared currentModel, innerModel, outerModel and mainModel fields, so the
- * superclass draws with the right models. Textures are chosen separately: pig zombie, then
- * villager, then plain zombie. The overloads taking Entity, ChunkPos2 or EntityPlayer cast their
+ * biped and zombie-villager model sets. setModelForEntity uses the villager set only for villager
+ * zombies that are not pig zombies, and writes it into the shared currentModel, innerModel,
+ * outerModel and mainModel fields, so the superclass draws with the right models. Textures follow
+ * the same rule: pig zombie, then villager, then plain zombie. The overloads taking Entity,
+ * ChunkPos2 or EntityPlayer cast their
  * argument and forward to the EntityLivingBase versions.
  */
 package unnamed;
@@ -59,8 +60,8 @@
 
     public ResourceLocation getEntityTexture(EntityLivingBase par1EntityLivingBase) {
         // The pig zombie check comes first, so a pig zombie gets the pigman texture even when
-        // isVillager() is true.
-        return par1EntityLivingBase instanceof EntityPigZombie ? pigmanTexture : (par1EntityLivingBase.isVillager() ? zombieVillagerTexture : zombieTexture);
+        // isVillager() is true, matching the biped models setModelForEntity gives it.
+        return par1EntityLivingBase instanceof EntityPigZombie ? pigmanTexture : (this.usesVillagerModel(par1EntityLivingBase) ? zombieVillagerTexture : zombieTexture);
     }
 
     public void preRenderCallback(EntityLivingBase par1EntityLivingBase, float par2) {
@@ -68,9 +69,15 @@
         super.preRenderCallback(par1EntityLivingBase, par2);
     }
 
+    // Villager models are used only for villager zombies that are not pig zombies; a pig zombie
+    // flagged as a villager keeps the biped models so they fit the pigman texture.
+    public boolean usesVillagerModel(EntityLivingBase par1EntityLivingBase) {
+        return !(par1EntityLivingBase instanceof EntityPigZombie) && par1EntityLivingBase.isVillager();
+    }
+
     // Switches between the villager and the regular models depending on the entity
     public void setModelForEntity(EntityLivingBase par1EntityLivingBase) {
-        if (par1EntityLivingBase.isVillager()) {
+        if (this.usesVillagerModel(par1EntityLivingBase)) {
             // The three villager models are rebuilt only when the stored type differs from the
             // current model's type. For example, if both are 1, the cached models are reused.
             if (this.villagerType != this.villagerModel.getVillagerType()) {
